Tapping back in the goods head bar while the edit label reads "完成" closes the whole page, although the user is still in the middle of editing. Back should first end editing, just as tapping "完成" does, and only leave the page when tapped again.

At present onBackPress calls finish on the top activity whatever the edit label says. For style 0 the head bar has two modes: the clicked TextView toggles between "编辑" and "完成", and each toggle sends "editCat" with true or false. Back ignores that, so a user who only wants to get out of editing loses the page. The cause is that the back handler receives its own clicked view, not the label, and the card keeps no hold on the label that onEditCat was given.

I therefore remember the label when style 0 handles a tap, and let back look at it. If it reads "完成", back passes it to onEditCat, so the label and the "editCat" event change together exactly as they do for a tap on the label. A separate boolean would be the obvious alternative, but the label text already decides which way the toggle goes, and a second record could drift from it if the label were ever reset. Sending the event directly from back would also duplicate the toggle and risk leaving the label behind.

Take a style 0 card whose label has been tapped once and reads "完成". Today a back tap finishes the activity. With the change, that tap turns the label to "编辑", sends "editCat" with false and keeps the page open; a second back tap finishes it. If the label has never been tapped, the remembered view is null and back finishes at once, as now. Styles 1 and 2 never store a label, so back still finishes there too. This assumes the style does not change while editing is under way, which is probably safe for a head bar.

The generated binding calls both handlers with the item and the clicked view, and their signatures stay as they are. Only the head bar's own back control is affected; the system back key does not go through this method unless something else routes it here, which still has to be checked. The class comment needs to describe the new back behaviour. A test should pin down three cases: back before any edit tap, back while the label reads "完成", and back again after that.

@@ -1,6 +1,7 @@
 /*
- * Head bar card that shows mTitle from the bound options. Its back handler finishes the top
- * activity. Its edit handler acts according to options.style. Style 0 toggles the clicked TextView
+ * Head bar card that shows mTitle from the bound options. Its back handler ends editing while the
+ * edit label reads "完成", and otherwise finishes the top activity.
+ * Its edit handler acts according to options.style. Style 0 toggles the clicked TextView
  * between "编辑" and "完成" and sends "editCat" with true or false; GoodsShoppingBottomCardVo maps
  * that event to its isEdit flag. Style 1 opens the "/GOODS/dis_edit" container page, and style 2
  * finishes the activity.
@@ -30,6 +31,9 @@
 public class GoodsHeadBarCard1 extends BaseCardVo implements CardMarkService {
 
     public ObservableField<String> mTitle = new ObservableField<>();
+
+    // The edit label last tapped in style 0, or null before the first tap.
+    private TextView mDoneView;
 
     @Override
     public int getItemLayout() {
@@ -80,12 +84,19 @@
     }
 
     public void onBackPress(BaseCardVo cardVo, View view) {
+        // While editing, back does the same as tapping "完成" and keeps the page open.
+        if (mDoneView != null && mDoneView.getText().equals("完成")) {
+            onEditCat(cardVo, mDoneView);
+            return;
+        }
         ActivityUtils.getTopActivity().finish();
     }
     public void onEditCat(BaseCardVo cardVo, View view) {
          // Styles other than 0, 1 and 2 do nothing.
          if(mDefcardApiOptions.style==0) {
              TextView doneView = (TextView) view;
+             // Kept so that onBackPress can tell whether editing is under way.
+             mDoneView = doneView;
              // True when switching into editing, that is, when the label was "编辑" and now reads
              // "完成".
              boolean tag;
